Let the screen that hosts the horoscope sign picker take part when a user taps a sign. Today a tap always opens the matching post, and the host is never told which sign was chosen, so it cannot show the post in place or ask something first. The host should be able to learn the sign and its post id at the moment of the tap, and say whether it has dealt with it. If it has, no post is opened and no analytics event is built. Hosts that don't opt in must see no difference.

As the class stands, it owns the whole reaction to a tap. It asks for the horoscope's post ids, gives each sign view matched to a post a click listener, and that listener builds a PostEvent when info is present and then opens the post. The only thing a host can influence is info, and info only feeds analytics. So the host supplies the layout and the activity, yet has no say in what a tap does and gets no word that one happened.

The obvious workaround is for the host to reach into signViews, which is public, and call setOnClickListener itself. That goes wrong in two ways. A view holds a single click listener, so whichever side sets it last silently wins, and the ids arrive through a request whose completion the host doesn't control. The host would also lose the post id, because the pairing of id and view exists only inside the listener attached here. The hook therefore belongs inside that listener, where both the sign name and the id are already in hand.

I want the hook to return a boolean rather than be a plain notification. A void callback would tell the host about the tap, but the post would open regardless, so a host wanting to show it in place would end up with both. With a boolean, true means the host has handled the click and false means carry on as usual. A host that only wants to observe returns false and loses nothing. This is the same convention the platform uses for long clicks, so it should read naturally.

Where the question is asked matters. I put it at the very start of onClick, ahead of the info check, so a handled click builds no PostEvent either. Asking after the event would record this class's own handling of a post it never opened. The cost is that a host which takes over and still wants an analytics record has to produce it itself, and the interface's documentation has to say so plainly.

Take a tap on Leo whose matched post id is 42. Under the present lines the event is built if info is set, and post 42 opens; nothing else can happen. Under the new lines with no host listener, the null check fails and the same two steps run. With a host listener, it receives "LEO" and 42 first. If it returns false, the event and the opening follow as before; if it returns true, onClick returns at once and neither takes place.

Timing needs the same care that info already gets. The constructor starts the loading, so a host can only register after the object exists, possibly after the click listeners are attached. Reading the field at click time, as is done for info, makes the order irrelevant, and passing null later restores the default. I copy the field into a local before testing it, so the null check and the call work on one and the same reference.

There are limits worth documenting rather than changing. The hook speaks only for views that were matched to a post, since the others have no click listener to ask from. The current sign's view is disabled, so a tap on it won't reach the host either. Widening either case would alter how the picker behaves for everyone, which is not what is wanted here. The header comment says the listener opens the matching post, and that becomes conditional, so it has to be corrected along with the description of HoroscopeInfo.

A test should pin down four things: with no host listener the post still opens; a listener returning false sees the right sign and id and the post still opens; one returning true stops both the event and the opening; and one registered after the ids have loaded is still consulted. Clearing it with null and tapping again would round that off.

@@ -2,8 +2,9 @@
  * Wires up twelve zodiac-sign views, inflated from a ViewStub, for one horoscope tag. The
  * constructor tags each view with its uppercase sign name and selects and disables the view for
  * the tag's own sign. It then requests the horoscope's post ids and attaches a click listener per
- * view that opens the matching post. Analytics fields live in a HoroscopeInfo that setInfo may
- * supply at any time, because the listeners read it only when clicked.
+ * view that opens the matching post, unless an OnSignClickListener set by the host handles the
+ * click itself. Analytics fields live in a HoroscopeInfo that setInfo may supply at any time. Both
+ * the info and the host's listener are read only when a view is clicked.
  */
 package com.torletro.beautycircle.utility;
 
@@ -27,6 +28,8 @@
     public final Tags.HoroscopeTag horoscope;
     public final View[] signViews;
     public HoroscopeInfo info;
+    // Null unless the host wants to see sign clicks before the post opens.
+    private OnSignClickListener onSignClickListener;
 
     public final View ariesView;
     public final View taurusView;
@@ -187,6 +190,12 @@
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The host is asked first. When it handles the click, no PostEvent is
+                            // built and no post is opened here.
+                            OnSignClickListener listener = onSignClickListener;
+                            if (listener != null && listener.onSignClick(sign, id))
+                                return;
+
                             // info is read at click time, so calling setInfo after loading still
                             // takes effect. Without info no PostEvent is built, but the post still
                             // opens.
@@ -232,8 +241,30 @@
     }
 
     /**
-     * Analytics context for clicks; the listener reads horoscopeId, tagName, source, circleId and
-     * postSource.
+     * May be called at any time, also after the posts have loaded, because the listener is looked
+     * up on each click. Pass null to go back to always opening the post.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        onSignClickListener = listener;
+    }
+
+    /**
+     * Lets the host take over a click on a sign view. Only views that were matched to a post
+     * report clicks, and the current sign's view is disabled, so taps on it are not reported.
+     */
+    public interface OnSignClickListener {
+        /**
+         * @param sign   uppercase sign name, as accepted by getSignView
+         * @param postId id of the post matched to that sign
+         * @return true if the host has handled the click, so that no PostEvent is built and no
+         *         post is opened here; false to keep the default behaviour
+         */
+        boolean onSignClick(String sign, Long postId);
+    }
+
+    /**
+     * Analytics context for clicks that no OnSignClickListener handles; the sign view's own click
+     * listener reads horoscopeId, tagName, source, circleId and postSource.
      */
     public static class HoroscopeInfo {
         public Long horoscopeId;
